When the follower or following list opens without a network, or its first load leaves nothing to show, the screen settles on a placeholder and offers no way forward. Getting the connection back does not help, because the user has to leave the screen and open it again. Tapping the placeholder in the no-network, error or empty state should start the list again from its first page. If the device is still offline, the user should get the usual no-network message. Taps while loading, or in the not-logged-in state, should do nothing. Opening the screen should behave as it does today.

The end of setupList makes the first automatic attempt to fill this screen. It calls showState(1), asks ScreenUtils whether there is a network, and either sends one request for userId or calls showState(3) and stops. fansList is given two listeners, one for pull refresh and one for load-more. The setup gives emptyView nothing, so once the placeholder is up this fragment has no handler for a tap on it.

The list's own gestures cannot fill that gap. The not-logged-in branch of showState sets fansList to GONE before it sets the placeholder state, and the other placeholder codes probably do the same. A hidden list cannot be pulled. Apart from a bus event, which resets the paging state, the user is left to close the screen and come back.

The first load already has the sequence a retry needs: loading state, network check, request, or the no-network state. I therefore move those statements into a private method and let both setupList and the tap call it. The alternative is to send the tap through reload, but that is the pull-refresh path, and its offline handling is probably about stopping the refresh indicator, not about the placeholder. The method reports whether a request went out. The tap can then show the existing s_no_available_network toast when offline, while opening the screen offline stays silent as it is now. Without the toast, an offline tap would go from code 3 to 1 and back to 3 at once and look as if it had been ignored.

The cursor needs care. Each successful response replaces nextCursor, and that can include one whose page is empty. Suppose the first page comes back empty with the cursor "20" and the user taps. A retry that reused the field would ask for the page at "20", which is not the first page. The tap handler sets nextCursor to "" before requesting. I keep that reset out of the shared method, because setupList sends whatever the field holds today and opening the screen should not change.

Which states accept the tap is the other decision. A second tap during loading would send a second request, and repeating the request does not help someone who is not logged in. Code 2 shows the list, so the placeholder should not catch touches there either. I let showState set the clickable flag on emptyView, true for 3, 4 and 6 and false for 1, 2 and 5. That way no extra field has to track the current state. Setting a click listener makes a view clickable by itself, so the listener has to be installed before the first showState call.

The javadoc of showState says that values outside 1 to 6 do nothing. The flag is set after the switch, so a plain break in the default branch would let showState(7) turn tapping off. The default branch therefore returns instead. The class comment also lists what resets nextCursor and has to mention the tap.

Take a user who opens the list offline and then reconnects. Today the calls are showState(1), then showState(3), and a tap on the placeholder sends nothing from here. With the change the same opening ends in code 3 with the placeholder clickable. The tap sets nextCursor to "", shows loading, and calls getFans or getSubscriptions according to isFans. If the device is still offline, the tap ends in code 3 again with the toast, and the placeholder stays clickable for another try.

RoomInfoActivity creates the fragment with the no-argument constructor, and that still works because no public signature changes. I still have to check that EmptyLoadingView does not depend on a click listener of its own, since this one would replace it. Tests should pin down that a tap in codes 3, 4 and 6 sends exactly one request with an empty cursor, that codes 1 and 5 leave the view unclickable, that opening offline shows no toast, and that an unknown code leaves the clickable flag alone.

@@ -4,8 +4,8 @@
  * and calls setupList. setupList builds the adapter with a count header, shows the loading state
  * and sends the first request. Responses are handled in onDataLoaded and onRequestError, which
  * switch between the list and the empty view through the numeric codes of showState. nextCursor is
- * the shared paging state: loadMore sends it, each successful response replaces it, and reload and
- * bus events reset it to empty.
+ * the shared paging state: loadMore sends it, each successful response replaces it, and reload,
+ * bus events and a tap on the empty view reset it to empty.
  */
 package com.meldavel.drarero.live.player.ui;
 
@@ -178,8 +178,29 @@
         fansList.setOnRefreshListener(swipeRefreshListener);
         fansList.setOnLoadMoreListener(recyclerRefreshListener);
 
-        // Starts in the loading state. When offline, it switches to the no-network state and sends
-        // no request.
+        // Set before the first showState call, because setting a listener makes the view clickable
+        // and showState then decides which states take a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty first page may have left a cursor behind, so the retry starts over.
+                nextCursor = "";
+                if (!requestWithLoadingState()) {
+                    ToastUtils.showShort(context, R.string.s_no_available_network);
+                }
+            }
+        });
+        requestWithLoadingState();
+        EventBus.register(this);
+    }
+
+    /**
+     * Shows the loading state and requests the page at nextCursor. When offline, it switches to the
+     * no-network state and sends no request.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestWithLoadingState() {
         showState(1);
         if (ScreenUtils.isNetworkAvailable()) {
             // The same isFans choice of endpoint is repeated in loadMore, reload and
@@ -190,8 +211,9 @@
                 HttpManager.getInstance().getSubscriptions(userId, nextCursor, dataCallback);
         } else {
             showState(3);
-        }
-        EventBus.register(this);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -343,7 +365,8 @@
     /**
      * Codes: 1 loading, 2 show list, 3 no network, 4 error, 5 not logged in, 6 empty list; other
      * values do nothing. State 2 also refreshes the adapter and ends a pending pull refresh. Every
-     * code reads fansList and emptyView, which are only set once setupList has run.
+     * code reads fansList and emptyView, which are only set once setupList has run. Codes 3, 4 and 6
+     * let a tap on the empty view start again from the first page; the other codes do not.
      */
     public void showState(int state) {
 
@@ -382,8 +405,11 @@
                 emptyView.setState(EmptyLoadingView.STATE_NOT_LOGGED_IN);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only the states a new request can get out of take a tap. Loading already has a request
+        // running, and the list must not have its touches caught.
+        emptyView.setClickable(state == 3 || state == 4 || state == 6);
     }
 
 }
